Screenshot detection goes silent when the device clock is moved back, because every new change counts as too soon until the clock catches up with the last recorded time. Screenshots taken after such a correction should be detected straight away, with the normal throttling otherwise kept.

The throttle in onChange subtracts lastTime from the current wall clock in whole seconds and returns when the result is below one or two, depending on the device. That assumes the clock only moves forward. If the user or a network time sync sets it back, the difference is negative, which is always below the limit, so the change is dropped. The early return comes before lastTime is assigned, so the stale future value stays and each later change meets the same fate until real time passes it.

Take a lastTime of 1700086400, recorded while the clock runs a day fast, and a correction to 1700000000. The next change yields -86400, which is less than 2, and is ignored; on a device with the two-second window that goes on until the clock reads 1700086402, about a day later. With the new check a negative elapsed time is not too soon, so the change goes through and lastTime becomes 1700000000. A change one second later yields 1 and is throttled on that device, as it should be.

A monotonic clock would be the obvious alternative, but lastTime is also handed to ScreenShotProcessorTask, which probably compares it with wall-clock times of images. Switching its source would break that, and a second field just for throttling is more state than the problem needs. Treating a negative difference as an expired window is enough, because accepting the change resets lastTime to the corrected clock. I also read the clock once per change, so the value that passes the check is exactly the value stored.

The cost is small: if the clock steps back by a second between two notifications for the same screenshot, the second now passes the throttle. The processing flag still prevents a second task while the first is in flight. A test should pin down that a time earlier than lastTime is accepted, that an equal time is still rejected, that the one and two second limits hold, and that lastTime follows the clock backwards.

@@ -91,13 +91,13 @@
         return;
       }
       // Ignore changes that arrive too soon after the previous one
-      if ((System.currentTimeMillis() / 1000) - lastTime <
-          (isOppoAboveR() || isRedmiAboveS() ? 1 : 2)) {
+      long now = System.currentTimeMillis() / 1000;
+      if (isTooSoon(now)) {
         return;
       }
       // lastTime advances even if the path or permission check later rejects the change, which
       // restarts the throttle window.
-      lastTime = System.currentTimeMillis() / 1000;
+      lastTime = now;
       String path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
       // Only URIs whose path starts with the images collection path pass.
       if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(path)
@@ -111,6 +111,17 @@
           }
         }
       }
+    }
+
+    /**
+     * Tells whether a change at the given time, in whole seconds, falls inside the throttle window.
+     * A time before lastTime means the device clock was set back; the window then counts as over,
+     * since otherwise every change would be ignored until the clock caught up again.
+     */
+    private boolean isTooSoon(long now) {
+      long elapsed = now - lastTime;
+      int window = isOppoAboveR() || isRedmiAboveS() ? 1 : 2;
+      return elapsed >= 0 && elapsed < window;
     }
 
     private boolean hasPermission(Application application) {
